When DurationTracker measures the same label twice, the second interval replaces the first. The earlier time then disappears from the report and from the total, so a step that runs in a loop, or in several passes, looks much cheaper than it is. Let whoever creates a tracker choose to have repeated labels add up instead, both with the default clock and with an injected one. Trackers created the way they are today must keep replacing, with the same output. The comments should say plainly what happens to a repeated label in each case.

The tracker keeps one number per label. Each call to measure works out the time since the current start, puts it in the map under the label and moves the start forward to the end time. Because it is a plain put, a label that was measured before loses its old value. The start has already moved on by then, so the lost interval is not folded into any other step either. It is simply gone.

That is fine for a sequence of steps that each happen once, but wrong for work that comes back to the same step. Take a clock that starts at 0, with "load" measured at 400, "parse" at 1000 and "load" again at 1700. The intervals are 400, 600 and 700. Today the map ends up holding 700 for "load" and 600 for "parse", which sums to 1300 although 1700 milliseconds have passed. The first 400 are missing, and nothing in the result hints at that.

With accumulation chosen, the same sequence should leave 1100 for "load" and 600 for "parse", summing to 1700. "load" stays in first place, because putting a new value under an existing key of a LinkedHashMap does not move the key. A label measured once gets the same value in either mode, since there is no earlier value to add. The difference is therefore confined to repeats, which is exactly where the present result misleads.

I could make adding up the only behaviour, but that changes what existing trackers report. The controller startup code creates its tracker with no arguments, measures a run of differently named steps and reads the total and the xml from it. Distinct labels would come out the same there, but other users may depend on the last value winning, and the field comment documents overwriting as intended. So replacing stays the default, and the two existing constructors lead to it.

Another way would be a second measuring method beside measure, so that each call picks its own behaviour. I don't like that: one label could then be replaced at one call and added to at another, and a reader of the report could not tell what a number means. Whether repeats add up is a property of the whole report, so it belongs at construction and should be final. I want a constructor that takes only the boolean, for ordinary use with a new SystemTime, and one that takes the clock as well, so that the mode can be tested. The existing constructor with an injected clock can delegate to the latter with false.

In measure the smallest step is to compute the interval, look up any earlier value and add it when the tracker accumulates and the earlier value is not null. The put then stays the single place that writes to the map. The sum is in milliseconds, the same unit as before, so whatever reads the map needs no change. The method is already synchronized, so the read followed by the write is safe between threads. The start must still move to the end time and not to anything derived from the enlarged number, which holds because the line that does it uses endTime.

Three comments need care. The one on the map says that repeating a label overwrites its value, which becomes true of only one mode. The one on measure says nothing about repeats and should. The one on getTotalTime says it sums the durations recorded by measure, which is already too generous when a label has been overwritten, so it should say that a replaced interval does not count.

Tests should drive an injected SystemTime through the sequence above in both modes and pin 700 against 1100 for "load", 1300 against 1700 for the total, and the order of the labels. One more should check that the constructor without the boolean still replaces. It is also worth measuring a label, resetting, and measuring it again on an accumulating tracker, to confirm that nothing from before the reset is carried over. Reset probably empties the map, in which case this works without further change.

@@ -11,10 +11,15 @@
 {
     /**
      * Insertion-ordered, so output lists steps in the order they were first measured. Repeating a
-     * label overwrites its value but keeps its original position.
+     * label keeps its original position; accumulateRepeats decides what happens to its value.
      */
     private final LinkedHashMap<String, Long> durations;
     private final SystemTime systemTime;
+    /**
+     * When true, measuring a label again adds to its value. When false, the new interval replaces
+     * the earlier one, which then no longer counts anywhere.
+     */
+    private final boolean accumulateRepeats;
     /**
      * Start of the current interval in SystemTime milliseconds. Each measure and reset moves it
      * forward.
@@ -36,20 +41,51 @@
      */
     public DurationTracker(SystemTime systemTime)
     {
+        this(systemTime, false);
+    }
+
+    /**
+     * Uses a new SystemTime as the time source
+     *
+     * @param accumulateRepeats true to add up the intervals measured under the same label, false to
+     *                          keep only the latest one
+     */
+    public DurationTracker(boolean accumulateRepeats)
+    {
+        this(new SystemTime(), accumulateRepeats);
+    }
+
+    /**
+     * Inject systemTime for unit testing, and choose how repeated labels are treated
+     *
+     * @param accumulateRepeats true to add up the intervals measured under the same label, false to
+     *                          keep only the latest one
+     */
+    public DurationTracker(SystemTime systemTime, boolean accumulateRepeats)
+    {
         this.systemTime = systemTime;
+        this.accumulateRepeats = accumulateRepeats;
         durations = new LinkedHashMap<>();
         startTime = systemTime.getSystemTime();
     }
 
     /**
-     * record the amount of time since creation, reset or the last measure, associate the information with the given durationLabel
+     * record the amount of time since creation, reset or the last measure, associate the information with the given durationLabel.
+     * If the label was measured before, the new interval replaces the earlier value, or is added to
+     * it when this tracker accumulates repeats.
      */
     public synchronized void measure(String durationLabel)
     {
         long endTime = systemTime.getSystemTime();
         // The interval is in milliseconds, because SystemTime reports milliseconds. Every
         // converter below assumes that unit.
-        durations.put(durationLabel, endTime - startTime);
+        long duration = endTime - startTime;
+        Long earlier = durations.get(durationLabel);
+        if (accumulateRepeats && earlier != null)
+        {
+            duration += earlier;
+        }
+        durations.put(durationLabel, duration);
         startTime = endTime;
     }
 
@@ -113,7 +149,8 @@
 
     /**
      * Sums the durations recorded by measure in the specified TimeUnit, and returns
-     * the result
+     * the result. An interval that was replaced by a later one with the same label does not count;
+     * a tracker that accumulates repeats replaces none.
      */
     public synchronized long getTotalTime(TimeUnit timeUnit)
     {
